The cart badge on the bottom tab bar always shows a raw number. When the cart is empty the badge still shows a leftover count or "0". A large quantity such as 150 is printed in full and probably overflows the small badge. A logged-out user, who has no cart at all, gets the badge in whatever state the layout leaves it. The badge should appear only when the cart really holds goods and should cap large totals at "99+". It should disappear for an empty cart and for a logged-out user, so the tab bar never shows a misleading count.

The only place that writes to the badge today is the `MessageEvent_RefreshGoodsList` subscriber. It sets `tvCount` to `String.valueOf(getGoodsCount())` and never touches the view's visibility. Whatever the event carries is printed as it stands. A count of 0 shows as "0" and a count of 150 shows as "150". Nothing ever hides the badge.

The cart fetch has a second gap. In `getShoppingCarData`, the totals are added up and the event is posted only when `notNull(shoppingCarGoodsListDataList)` holds. The comment there says that for a null or empty list no event is posted and the badge keeps its old number. If a user had three items and the server now returns an empty cart, the badge still reads 3. In `loadData`, the cart request runs only under `Tools.isLogin()`. A logged-out user therefore never gets any badge update and sees the layout's default state.

I want one helper that owns how the badge looks. For a count of zero or less it sets `tvCount` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The text is the plain number up to 99 and "99+" above that. The subscriber calls this helper instead of setting the text itself, so every event, from this activity or from elsewhere, goes through the same rule. I set the text before making the view visible, so a hidden badge never flashes an old value for a frame. I use a literal 99 inside the helper rather than a new field, which matches how the file already writes literals such as the 2000 ms exit window.

For the empty-cart case I call the helper with 0 directly in a new else branch. I do not post a `MessageEvent_RefreshGoodsList` with a zero count and an empty list. Other subscribers, probably the cart fragment, receive that event and may treat an empty list differently from an absent one. Posting a new kind of event from here would change what they see. Updating the badge locally keeps the event traffic exactly as it is today and only fixes what this activity draws. The comment above that branch is then false, so I rewrite it to say the badge is hidden when the list is null or empty.

In `loadData`, the logged-out path gets an else branch that hides the badge the same way. The update check still runs for everyone, and the cart request still runs only for logged-in users. The only difference is that a logged-out user no longer sees a stray number. I extend the comment there to say so.

Here are two worked examples. A cart with lines of g_num 2 and 3 posts a count of 5. The old handler shows "5", and the new helper also shows "5" and makes sure the badge is visible. A cart totalling 120 items shows "120" today and "99+" after the change. An empty list from the server leaves the old number today and hides the badge after the change. An event carrying 0 shows "0" today and hides the badge after the change.

On edge cases: a negative count should never arrive, but the `count <= 0` check treats it as empty rather than printing a minus sign. Exactly 99 still shows "99"; only 100 and above collapse to "99+". I use `GONE` rather than `INVISIBLE` on the assumption that the badge is overlaid on the cart button, which is probably the case given how it sits next to `rbShoppingCar`. That is worth confirming in the layout. The handlers still run with `ThreadMode.POSTING`, and the cart callback already sets views and shows toasts from its thread, so calling the helper there follows the existing pattern. The back-key handling, the update dialog and the tab switching are untouched.

A test should pin down a few cases. Posting a refresh event with 5 leaves `tvCount` visible with text "5". Posting 100 gives "99+". Posting 0 leaves the badge `GONE`. A successful cart response with an empty data list hides the badge without posting any event.

@@ -171,10 +171,12 @@
     public void loadData() {
         super.loadData();
         // The update check runs for every user; the cart request needs a login because it sends
-        // the saved user token.
+        // the saved user token. Logged out there is no cart, so the badge is hidden.
         updateApp();
         if (Tools.isLogin()) {
             getShoppingCarData();
+        } else {
+            updateCartBadge(0);
         }
     }
 
@@ -194,8 +196,8 @@
                 UserSave.saveString(getApplicationContext(), "ShoppingCarGoodsList", json);
                 ShoppingCarGoodsListModel shoppingCarGoodsListModel = JSON.parseObject(json, ShoppingCarGoodsListModel.class);
                 List<ShoppingCarGoodsListData> shoppingCarGoodsListDataList = shoppingCarGoodsListModel.getData();
-                // When the list is null or empty, no event is posted and the badge keeps its old
-                // number.
+                // When the list is null or empty, no event is posted; the badge is hidden here
+                // instead of keeping its old number.
                 if (notNull(shoppingCarGoodsListDataList)) {
                     int gNums = 0;//商品总数量
                     double total = 0;//商品总金额
@@ -209,6 +211,9 @@
                     // Besides any other subscriber, onMessageEvent(MessageEvent_RefreshGoodsList)
                     // in this class receives it and shows gNums on tvCount.
                     EventBus.getDefault().post(new MessageEvent_RefreshGoodsList(false, gNums, total, shoppingCarGoodsListDataList));
+                } else {
+                    // An empty cart has nothing to count, so the badge is hidden directly.
+                    updateCartBadge(0);
                 }
             }
 
@@ -408,7 +413,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent_RefreshGoodsList messageEvent_RefreshGoodsList) {
         // The badge shows the total quantity, not the number of cart lines.
-        tvCount.setText(String.valueOf(messageEvent_RefreshGoodsList.getGoodsCount()));
+        updateCartBadge(messageEvent_RefreshGoodsList.getGoodsCount());
+    }
+
+    /**
+     * Shows the cart quantity on tvCount. The badge is hidden when the count is 0 or less, and
+     * quantities above 99 show as "99+" so the badge keeps its size.
+     */
+    private void updateCartBadge(int count) {
+        if (count <= 0) {
+            tvCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
+            tvCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
